The employee detail screen lets a manager edit the name, phone, sex, years of experience, birthday, school and entry date, but nothing is sent until the save button is tapped. Pressing the title bar's back button or the system back key closes the screen at once, so any edits are silently thrown away. When the manager leaves after changing something, the screen should warn them and let them stay, leave without saving, or save. When nothing was changed, or the screen is read-only, leaving should work exactly as it does now.

Today the `R.id.layout_back` case in `onCkick` just calls `finish()`, and the activity does not override the system back key. The edit handlers write their results straight into the text views: `EditAlertView` copies the dialog text into the target view, the pickers set the experience and date views, and the sex sheet sets both `mTextView_sex` and the `sex` field. These values only reach the server when `saveInfo` reads them back. Until then, the on-screen values are the only copy of the user's work. Leaving the screen discards them without any warning, and that is the gap I want to close.

To warn, I need to know whether anything differs from what was loaded. One option is a dirty flag set in every edit handler: the name and school dialogs, both date pickers, the experience picker, the sex sheet and the contact result. That touches many scattered places. It is also wrong in a common case: a user who picks 男 again on someone who is already 男 would be flagged as having edited. I would rather compare values. I take a snapshot of the editable values right after `onOk` has filled the views, and later compare it with a fresh snapshot built the same way.

The snapshot holds exactly what `saveInfo` reads from the screen: name, phone, experience, birthday, school and entry date. It also holds the `sex` code, because that is what gets sent as `param.Sex`, not the label. Including the raw code matters. `onOk` shows an empty label for server code 2 but keeps 2 in `sex`. If I compared labels alone, a change from a code such as 3 to 0 through the picker would show as 女 in both states, but a code compare catches every difference that would actually be saved. I join the values with newlines into one string. That keeps the comparison a single `equals` and needs no new types.

I build the snapshot from the text views rather than from `mInfoEntity`, because `onOk` does not copy every field one-to-one. Experience gets "年" appended, and an empty experience leaves the view's existing text untouched. Reading the views after `onOk` runs captures whatever is really shown, so an unedited screen always compares equal to itself.

`hasUnsavedChanges` returns false in three cases. The first is when `isGone` is set, because every edit click is ignored then and the read-only callers should see no difference. The second is before `onOk` has delivered anything, when the snapshot is still null. The third is when the two snapshots match. A null `listBean` in `onOk` returns early and leaves the snapshot untouched, which is consistent with the views also being untouched.

The confirmation follows the look of `alertShow2`: an `AlertView` in Alert style titled "温馨提示" with no cancel button and a string array of buttons. The buttons are 取消 at position 0, which just closes the dialog; 不保存 at 1, which calls `finish()`; and 保存 at 2, which calls `saveInfo()`. I deliberately do not finish after saving. `onUploadOk` already closes the screen on success, and if the save fails the user stays with their edits intact, which is what they would want. Whenever the dialog appears, `saveInfo` has a non-null `mInfoEntity`, since the snapshot is only set after `onOk` assigns it.

The system back key needs the same treatment, so I override `onBackPressed` to share the check with the title-bar case. If the confirmation is already showing, a second back press dismisses it instead of stacking another dialog. For that I keep the exit dialog in its own field, separate from `mAlertViewExt`, which belongs to the input dialog and is read by that dialog's focus listener. When nothing is unsaved, `onBackPressed` falls through to `super.onBackPressed()`, so the normal behaviour stays the same. `onUploadOk` calls `finish()` directly and never passes through the check, so a successful save still closes without a prompt.

Here are two examples. Suppose the loaded name is "张三" with experience "5", shown as "5年". The user renames him to "李四" and taps back. Today the screen closes and the rename is lost. With the change, the snapshots differ in the first line, so the three-button dialog appears. In the second example the employee is 男 (code 1). The user opens the sex sheet, picks 女, then picks 男 again and presses back. `sex` is 1 and the label is 男, exactly as loaded, so no dialog appears and the screen closes as before.

A test should pin down a few behaviours. With `isGone` true, back always finishes immediately. Before the details load, back finishes immediately. After loading with no edits, back finishes. After changing any one field, back shows the dialog; choosing 不保存 finishes without calling the presenter, and choosing 保存 calls `saveInfo` on the presenter with the edited values. A second back press while the dialog is open only dismisses it.

@@ -132,6 +132,15 @@
      * call still work.
      */
     private boolean isGone;
+    /**
+     * Editable values as they stood right after onOk filled the views; null until then. Compared
+     * with the current values to tell whether leaving would lose any edits.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * Leave confirmation currently on screen, if any.
+     */
+    private AlertView mAlertViewExit;
 
 
     /**
@@ -204,6 +213,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press while the confirmation is open just closes it.
+        if (mAlertViewExit != null && mAlertViewExit.isShowing()) {
+            mAlertViewExit.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //获取员工信息成功
@@ -242,6 +265,8 @@
         mTextView_barDay.setText(listBean.getBirthday());
         mTextView_srcool.setText(listBean.getSchool());
         mTextView_ruzhi.setText(listBean.getEntryTime());
+        // Remember what was loaded so leaving can tell whether anything was edited since.
+        mLoadedSnapshot = currentSnapshot();
     }
 
     /*编辑员工信息成功*/
@@ -283,7 +308,12 @@
                 }
                 break;
             case R.id.layout_back:
-                finish();
+                // Asks before throwing away edits that were not saved yet.
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.relative_name: //姓名
                 if (!isGone) {
@@ -411,6 +441,35 @@
                 }
             }
         }).show();
+    }
+
+    //未保存提示
+    private String currentSnapshot() {
+        // Every value saveInfo takes from the screen, plus the sex code the picker changes.
+        return mTextView_name.getText() + "\n" + mTextView_phone.getText() + "\n" + sex
+                + "\n" + mTextView_nianxian.getText() + "\n" + mTextView_barDay.getText()
+                + "\n" + mTextView_srcool.getText() + "\n" + mTextView_ruzhi.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be edited when isGone is set, and nothing counts as edited before onOk.
+        return !isGone && mLoadedSnapshot != null && !mLoadedSnapshot.equals(currentSnapshot());
+    }
+
+    private void showExitConfirm() {
+        // Position 0 stays on the screen, 1 leaves without saving and 2 saves; onUploadOk closes
+        // the screen once the save succeeds.
+        mAlertViewExit = new AlertView("温馨提示", "员工信息已修改，是否保存?", null, null, new String[]{"取消", "不保存", "保存"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    finish();
+                } else if (position == 2) {
+                    saveInfo();
+                }
+            }
+        });
+        mAlertViewExit.show();
     }
 
     //日期
